The picked-media grid adapter builds fresh click listeners for every cell each time the cell is bound. After every delete the whole grid is redrawn, so a new set of listener objects is built for every cell. The add cell and the picture cells also hook up their clicks in two separate branches of the binding code, which mixes drawing with wiring. Click handling should be set up once per cell view and binding should only draw the cell. The add, item and delete clicks must behave exactly as they do today.

Today onBindViewHolder does two jobs at once. For the add cell it sets the scale type, the add icon and hides the delete button, then attaches a new anonymous View.OnClickListener to itemView that calls mOnAddPicClickListener.onAddPicClick(). For a media cell it loads the picture with Glide, shows the delete button, and attaches two new anonymous listeners. One goes on holder.del and removes list.get at holder.getAdapterPosition() before calling notifyDataSetChanged(). The other goes on itemView and calls mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v). onCreateViewHolder only inflates item_filter_image.

None of these listeners depend on the position being bound. The ones that use a position read it from the holder at click time. So there is no reason to rebuild them on every bind. Take a list of 3 items with selectMax 6. getItemCount gives 4 cells and one full bind creates 2 + 2 + 2 + 1 = 7 listener objects. A delete brings the list to 2 and calls notifyDataSetChanged, which rebinds 3 cells and creates 5 more. The click wiring is also split across the two branches, so anyone reading the drawing code has to sort out which lines draw and which wire.

The natural home for wiring that never changes is onCreateViewHolder, where each holder is built exactly once. I plan to build the ViewHolder into a final local there, attach one itemView listener and one del listener, and return it. onBindViewHolder then only draws. The add branch sets the scale type and icon, hides del and returns. The media branch sets CENTER_CROP, loads through Glide and shows del. The holder parameter no longer needs to be final, because no inner class captures it anymore.

The one real decision is how the single itemView listener tells the add cell from a picture. The obvious choice is getItemViewType(holder.getAdapterPosition()), but that subtly changes behaviour. While a layout is pending after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1. Then -1 == list.size() is false, so an add cell tapped at that moment would be reported as an item click with position -1. Today the add cell's listener ignores the position and always calls onAddPicClick. I will use holder.getItemViewType() instead, which is the type the holder was created and bound with. That keeps the current split exactly. A holder showing the add cell always calls onAddPicClick, and a holder showing a picture calls onItemClick with whatever getAdapterPosition returns, as now.

I also considered branching on the viewType argument of onCreateViewHolder and attaching different listeners per type, or even setting the add icon once there. That would move more work out of binding. But it ties the listener choice to a creation-time decision, and a subclass of this adapter exists that may override how types are assigned. Reading the holder's type at click time is just as cheap and does not depend on that. The drawing for the add cell stays in onBindViewHolder, so the existing comments about CENTER and about restoring the delete button's visibility stay true as they are.

Now the delete listener is attached to every holder, including add-cell holders, and no longer only to media holders. That is safe because the add branch always sets del to GONE, and a GONE view receives no clicks. The delete path keeps its current shape: list.remove(holder.getAdapterPosition()) followed by notifyDataSetChanged(). If it ran with NO_POSITION it would fail the same way it can fail today. I am not changing that here, because this work is meant to keep behaviour the same, not to add guards.

The comments that sit on the old listener bodies move with them. These are the note that the delete removes the caller's item and that the add cell returns once the list drops below selectMax, and the note that setOnItemClickListener must have been called. I add one short comment in onCreateViewHolder saying the listeners are attached once and read the cell's current position on click. The class and file comments still describe the three click paths correctly, so they need no change.

Callers are unaffected. Both posting screens construct the adapter with an onAddPicClickListener, call setList, setSelectMax(6) and setOnItemClickListener, and none of those signatures change. The nested ViewHolder keeps its name and its image and del fields. The two public listener interfaces keep their names and methods. The video adapter subclass therefore still compiles against the same members, though whether it overrides the bind method and relies on listeners being set there is probably worth checking.

A test should pin down the three click paths with a list of 3 and selectMax 6. Clicking the cell at position 3 calls onAddPicClick once and never onItemClick. Clicking the cell at position 1 calls onItemClick with 1 and that cell's view. Clicking the delete button at position 0 leaves the caller's list at size 2 with the former items 1 and 2, and getItemCount becomes 3. A second test should start from a full list of 6. Deleting one item should make getItemCount go from 6 to 6 again, now with the add cell at position 5, and clicking it should call onAddPicClick. This shows that a rebound holder still carries working listeners.

Finally, the test should rebind the same holder several times through notifyDataSetChanged and check that each tap still fires its listener exactly once. That confirms nothing is stacked or lost now that listeners are no longer replaced on every bind.

@@ -73,11 +73,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_filter_image, parent, false));
+        // Listeners are attached once per holder and read the cell's current position on click,
+        // so binding only has to draw the cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    mOnAddPicClickListener.onAddPicClick();
+                    return;
+                }
+                // setOnItemClickListener must have been called; the listener gets the current
+                // position and the clicked view.
+                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            }
+        });
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only media cells show the delete button. It removes the caller's item at the
+                // cell's current position and redraws all cells, so the add cell returns once the
+                // list drops below selectMax.
+                list.remove(holder.getAdapterPosition());
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // CENTER keeps the small add icon unscaled. Media cells set CENTER_CROP again because
             // holders are reused between the two types.
@@ -86,12 +111,6 @@
             // A recycled holder keeps its last visibility, so the delete button is hidden here and
             // shown again for media cells.
             holder.del.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -100,23 +119,6 @@
                 .apply(new RequestOptions().centerCrop().placeholder(R.color.color_f6))
                 .into(holder.image);
         holder.del.setVisibility(View.VISIBLE);
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the caller's item at the cell's current position and redraws all cells,
-                // so the add cell returns once the list drops below selectMax.
-                list.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must have been called; the listener gets the current
-                // position and the clicked view.
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
     }
 
     /**
